The results screen's tab underline is only loosely tied to the pager. While the user drags between scores and certificates, the underline stays put and then jumps in a separate 300 ms animation once the page changes. The selected page is also forgotten when the fragment's view is rebuilt, for example on return from the back stack or after process restore. The pager and the underline can then disagree, and a selection the listener does not expect leaves it with no animation to start. The underline and label colours should always match the page actually shown, during swipes and after recreation.

Today the underline is driven entirely by `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. When a page is selected, the switch builds a `TranslateAnimation` between 0 and `position_one` and starts it with `fillAfter`, so the underline only appears to move. Its real layout position never changes. While the finger drags the pager halfway, nothing happens to the underline. The visual link between swipe and indicator only appears after the page has settled.

There is also a sharper flaw in that switch. Each case builds an animation only when `currIndex` holds the other page. If `onPageSelected` arrives with a position equal to `currIndex`, `animation` stays null and the later line, `animation.setFillAfter(true)`, throws. Nothing in the listener guards against that. The cause is that `currIndex` is a plain field and is not saved anywhere. `onCreateView` and its helpers behave as if the pager always starts on page 0: `initImage` parks the underline at x=0 and `InitViewPager` calls `setCurrentItem(0)`.

The fragment is placed with a fragment transaction replace. When such a fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. Suppose the user was on certificates, so `currIndex` is 1. The rebuilt view resets the pager to 0 before the listener exists. Afterwards, the pager probably restores its own saved page, 1, and reports `onPageSelected(1)` while `currIndex` is still 1. That path ends in the null animation. After a process restore the field is back to 0 while the pager restores page 1. That case animates, but only by luck. The label colours are never set in `onCreateView`, so until the first selection they probably come from the layout, whatever page is showing.

So the problem is not one bad branch. The indicator keeps its own copy of the state, separate from the pager's, and only reconciles the two on transitions. The fix I want is to make the pager the single source of truth. The underline position is derived from the pager's scroll position. The colours are derived from the selected index. The starting page comes from saved state, and the underline and colours are drawn from that page right at construction.

For the underline I use `onPageScrolled`. The pager reports a `position` and a `positionOffset` fraction toward the next page. The underline's x is then simply `(position + positionOffset) * position_one`. I set it with `ViewCompat.setTranslationX` from the support library the file already depends on, so the view really sits there. No fill-after animation holds it in place. Tapping a label still only calls `setCurrentItem(index)`. The pager smooth-scrolls and reports scroll offsets on every frame, so the underline glides with the content and needs no animation of its own. The three `TranslateAnimation` uses go away, together with the `Animation` and `TranslateAnimation` imports. The existing one used a zero-length translation just to park the view at 0.

I considered keeping the animation approach and only adding a null check in `onPageSelected`. That would stop the crash, but the underline would still sit at 0 after a rebuild on page 1. It would still ignore drags. It would also keep two copies of state that can drift. Another option is to compute the animation's start from the underline's current position. But an animation with fillAfter does not change the view's position, so the code cannot even ask where the underline is. Translation removes that problem.

`onPageSelected` now only records `currIndex = position` and recolours the labels. Colouring becomes a loop over a small array of the two labels, in page order. The selected one turns red and every other one turns black. That array also replaces the two hand-written click listener bindings: the loop gives each label a `txListener` with its own index. That keeps the indexes tied to the same order as the pages added in `InitViewPager`. `txListener` and its constructor keep their names and signature.

In `onPageScrollStateChanged`, when the state returns to idle, I snap the underline to `viewPager.getCurrentItem()` with offset 0. This is mostly defensive. If the last reported offset was not exactly a whole page, the underline still rests exactly under the selected label.

For persistence, `onSaveInstanceState` writes `currIndex` into the bundle under a private key. `onCreateView` reads it back when a saved state is present and falls back to the field's current value otherwise. That fallback covers the back-stack case, where the field itself survives. `InitViewPager` then calls `setCurrentItem(currIndex, false)` rather than jumping to 0. `initImage` places the underline with the same helper the scroll callback uses. After the listener is installed, `onCreateView` paints the label colours once. The key exists only in instance state, so no server or stored data depends on it.

Order matters inside `onCreateView`. The label array must exist before `initImage` runs, because `initImage` binds the click listeners from it. `currIndex` must be restored before `initImage` and `InitViewPager` run, because both use it. Since `setCurrentItem` is called before the listener is attached, no callback fires then. That is why the explicit colour pass after `initListners` is needed.

Take a concrete display 1080 pixels wide, so `offset` and `position_one` are both 540. Under the present code, a drag from scores to halfway leaves the underline at 0. If the user lets go and the page changes, `onPageSelected(1)` animates from 0 to 540 over 300 ms. Under the new code, that halfway drag reports position 0 and offset 0.5, so the underline sits at 270 under the finger. The final position 1 with offset 0 puts it at 540.

Second example: the user leaves the fragment while on certificates and returns from the back stack. Today `currIndex` is 1, the underline starts at 0 and the pager is reset to 0. A restored selection of page 1 then probably lands in the null-animation branch. With the new lines, `currIndex` is still 1, the pager opens directly on page 1 and the underline starts at 540. The certificate label is red and the score label black. If the pager's own restore also asks for page 1, it is already there, so the listener probably is not even called.

Things to watch: the width is still computed as half the display, and both `offset` and `position_one` keep their meaning. `bmpW` stays unused as before. I leave it alone. The header comment and the comment in `txListener.onClick` describe the old animation flow, so they need rewording to say that the scroll callback moves the underline and `onPageSelected` handles colours and `currIndex`. The callers' use, replacing a container with a new instance and committing, needs no change.

A test should pin down several things. After creation on page 0, the underline's translation is 0 and the score label is red. After `setCurrentItem(1, false)`, the translation equals half the screen width, the certificate label is red and the score label black. Recreating the fragment from a saved state taken on page 1 must open on page 1 with the underline at half width and must not throw. Selecting the page that is already current must also be harmless, since nothing in the new listener depends on where it came from.

@@ -1,22 +1,22 @@
 /*
  * Shows two tabs, scores and certificates, on a ViewPager with a sliding underline beneath the two
- * labels. onCreateView injects the views, sizes the underline to half the screen width, attaches
- * two child pages and then installs the page listener. Tapping a label only sets the pager's page.
- * The page listener then slides the underline between x=0 and x=half width, colours the labels red
- * or black, and stores the page in currIndex so the next move knows where it starts.
+ * labels. onCreateView injects the views, restores the selected page, sizes the underline to half
+ * the screen width, attaches two child pages, installs the page listener and paints the labels.
+ * Tapping a label only sets the pager's page. The underline follows the pager's scroll position,
+ * so it slides with the finger and with the pager's own smooth scroll. onPageSelected stores the
+ * page in currIndex and colours the labels red or black; currIndex is kept in the saved state.
  */
 package com.daltelor.wrggk.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +61,10 @@
 
     //array index of the currently selected page of the view pager
     private int currIndex = 0;
+    // key under which currIndex is kept in the saved instance state
+    private static final String KEY_CURR_INDEX = "my_result_curr_index";
+    // the tab labels, in the same order as the pages of the view pager
+    private TextView[] tabs;
 
     private View view;
     @Override
@@ -69,12 +73,19 @@
         view = inflater.inflate(R.layout.my_result_fragment,container,false);
         ViewUtils.inject(this, view);
         resources = getResources();
+        // A rebuilt view keeps the page that was shown before, whether the fragment instance
+        // survived (back stack) or was recreated from its saved state.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+        }
+        tabs = new TextView[]{tvScore, tvCertificate};
         /**
          * 初始化控件和监听
          */
         initImage();
         InitViewPager();
         initListners();
+        updateTabColors();
         return view;
     }
     private void initImage(){
@@ -94,17 +105,13 @@
         //初始化滑动的起始位置和公用的间距参数
         position_one = offset;
 
-        // A translation of zero distance with fillAfter parks the underline at x=0 under the first
-        // tab, matching setCurrentItem(0) in InitViewPager.
-        Animation animation = new TranslateAnimation(0, 0, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        line.startAnimation(animation);
-
-
-        // Indexes 0 and 1 match the order in which InitViewPager adds the two pages.
-        tvScore.setOnClickListener(new txListener(0)); // 绑定一个专门自己写的监听器
-        tvCertificate.setOnClickListener(new txListener(1)); // 绑定一个专门自己写的监听器
+        // Park the underline under the page that InitViewPager will show first.
+        moveIndicator(currIndex, 0f);
+
+        // The order of tabs matches the order in which InitViewPager adds the two pages.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new txListener(i)); // 绑定一个专门自己写的监听器
+        }
 
     }
     /**
@@ -120,54 +127,53 @@
         // getChildFragmentManager nests the two pages under this fragment, so they follow its
         // lifecycle and not the activity's.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList));
-        viewPager.setCurrentItem(0);
+        // Open on the page that was selected before the view was rebuilt, without scrolling.
+        viewPager.setCurrentItem(currIndex, false);
     }
     private void initListners(){
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-
+                // The underline follows the pager: halfway from page 0 to page 1 puts it at
+                // x=position_one / 2, both while dragging and during the pager's smooth scroll.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, rest the underline exactly under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-
-                // Each case moves the underline only when arriving from the other tab, and turns
-                // the destination label red in either case. For example, going from page 1 to page
-                // 0 animates from x=position_one to 0 and turns the certificate label black.
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_one, 0, 0, 0); // 平移动画
-                            tvCertificate.setTextColor(resources.getColor(R.color.black));
-                        }
-                        tvScore.setTextColor(resources.getColor(R.color.red));
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, position_one, 0, 0); // 平移动画
-                            tvScore.setTextColor(resources.getColor(R.color.black));
-                        }
-                        tvCertificate.setTextColor(resources.getColor(R.color.red));
-                        break;
-                }
-                // Recorded before the animation starts, so the next selection is compared against
-                // this page.
+                // The underline is already placed by onPageScrolled; only the state and the
+                // label colours change here, whatever page the selection comes from.
                 currIndex = position;
-                // fillAfter keeps the underline at the end offset; without it the view would jump
-                // back to its layout position once the 300 ms animation ends.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                line.startAnimation(animation);
+                updateTabColors();
             }
 
         });
+    }
+
+    /**
+     * Places the underline for a pager position plus the fraction of the way to the next page.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewCompat.setTranslationX(line, (position + positionOffset) * position_one);
+    }
+
+    /**
+     * Colours the label of the selected page red and every other label black.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == currIndex) ? R.color.red : R.color.black;
+            tabs[i].setTextColor(resources.getColor(color));
+        }
     }
 
     /**
@@ -183,10 +189,16 @@
             index = i;
         }
         public void onClick(View v){
-            // Only changes the page; the underline and label colours update in onPageSelected,
-            // which ViewPager calls when the page actually changes.
+            // Only changes the page; the underline follows the pager's scroll in onPageScrolled
+            // and the label colours update in onPageSelected when the page actually changes.
             viewPager.setCurrentItem(index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     public void onResume() {
